Parental restrictions can only be switched for one device at a time. Someone who wants to block or unblock a whole family's devices has to repeat the call for each one. Each call only answers true or false, so the cause of a failure is lost, and a cancelled operation looks like a refused device. Please offer a way to apply the same restriction to several devices in one call. One failing device must not stop the others, the caller must learn which devices failed and why, and cancellation must end the whole operation. Single-device behaviour must stay as it is.

Today setParentalHosts takes one enable flag and one macaddress, puts both on "/parentalcontrol/hosts", and returns true or false. That suits a single switch next to a single device, and the repository uses it that way, passing the isRestricted and macAddress values of one Equipment. Nothing here covers a group of devices, so a screen that wants to block several of them has to write its own loop.

Such a loop is harder to write well than it looks, because of the catch in setParentalHosts. It catches Exception and returns false, so the caller knows that something failed but not what. A router that cannot be reached and a router that rejects one address give the same answer. For one device that may be acceptable, but for a group the caller needs to decide whether to retry one address or give up.

The same catch also covers cancellation. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is an Exception. If the put is suspended when the user leaves the screen, it probably throws that exception, and setParentalHosts turns it into false. A loop built on top would then carry on with the next address, although the work is no longer wanted.

So I want the loop to live here, next to the request it repeats. I add setParentalHostsBatch, which takes the enable flag and a Collection of addresses and returns a Map from each failed address to its exception. An empty map means that every put finished. A single Boolean for the whole group would lose exactly the information that is missing, and a list of failed addresses would still hide the reason.

The batch cannot simply call setParentalHosts for each address, since the exception is already gone by the time false comes back. I therefore move the put into a private putParentalHost that lets everything through, and both public functions call it. The path and the body map, with "enable" as "1" or "0" and "macaddress" as given, then exist in one place, and each caller applies its own error policy. I considered making the new function an overload of setParentalHosts, but two functions of the same name, one returning Boolean and the other a Map of failures, would be easy to misread.

Take three addresses A, B and C with enable set to true, where the put for B throws. With the present function a caller makes three calls and gets true, false and true, with no trace of the exception. With the new function one call sends A, B and C in that order and returns a map with the single key B, whose value is the exception that the put threw. If all three succeed, the map is empty.

Now suppose the operation is cancelled while B is being sent and the put throws CancellationException. A hand-written loop over setParentalHosts sees false for B and goes on to C. The batch has a separate catch for CancellationException placed before the general one, and it rethrows, so C is never attempted and the caller sees the cancellation. A has already been written at that point and stays written. There is no rollback, and I say so in the comment, because undoing it would need further requests in an operation that has just been cancelled.

Leaving setParentalHosts as it is means that it still answers false on cancellation. That is not ideal, but existing callers rely on it never throwing an Exception, and changing it is a separate decision. I only make its comment state that cancellation is included and point to the batch for cases where the cause matters.

The input needs a little care. A selection may contain the same address twice, so I go through macaddresses.toSet(), which keeps the first-seen order and sends each address once. It also fits the result, where an address can only appear once as a key. I do not normalise upper and lower case, because the single-device call sends the address as given as well. An empty collection sends nothing and returns an empty map. The element type is String and not String?, since a device without an address cannot be a useful key; a caller holding nullable addresses has to filter them first.

The puts run one after the other. Sending them in parallel would be faster in theory, but the target is a home router, and I have nothing here that tells me how it copes with simultaneous writes to the same path. Sequential requests also give the failure map a predictable order. Apart from the import for CancellationException, the only other thing to adjust is the header comment, which says that setParentalHosts is the sole exception to errors reaching the caller. That would no longer be true.

A test should pin down the partial failure first: with B failing, A and C are still sent, and the map holds only B with the original exception. It should then check that a CancellationException on B comes out of the call and that C is not sent, that a repeated address produces one put, and that an empty collection produces none. For setParentalHosts it is enough to confirm that the body is still the same for a null macaddress and that any Exception still gives false. RequestManager comes from getInstance, so such a test probably needs a mocked request behind it.

@@ -3,7 +3,8 @@
  * delegate to per-feature objects fetched with getInstance(context) and return nothing themselves.
  * Suspend methods call the get and put extensions of a shared RequestManager on fixed paths.
  * Enable flags are sent as the strings "1" or "0". Errors from the suspend writes reach the
- * caller, except in setParentalHosts.
+ * caller, except in setParentalHosts, which turns them into false, and in setParentalHostsBatch,
+ * which returns them per address and only lets cancellation through.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.data.remote
 
@@ -22,6 +23,8 @@
 import fr.allano.ecm.android.ecm.modules.gestionbbox.requests.get
 import fr.allano.ecm.android.ecm.modules.gestionbbox.requests.put
 import fr.allano.ecm.android.ecm.modules.gestionbbox.utils.BboxStringUtils
+
+import java.util.concurrent.CancellationException
 
 class BboxRemoteDataSource(val context: Context) {
 
@@ -70,13 +73,12 @@
     /**
      * Returns true if the put finishes, and false for any Exception it throws. The macaddress goes
      * into the body map as given, even when it is null.
+     *
+     * Cancellation also gives false here. Use setParentalHostsBatch when the cause of a failure
+     * matters or when several devices are concerned.
      */
     suspend fun setParentalHosts(enable: Boolean, macaddress: String?) = try {
-        request.put(
-                "/parentalcontrol/hosts",
-                mapOf(
-                        "enable" to if (enable) "1" else "0",
-                        "macaddress" to macaddress))
+        putParentalHost(enable, macaddress)
         true
     } catch (e: Exception) {
         false
@@ -90,6 +92,32 @@
         request.put("/parentalcontrol", mapOf("enable" to if (enable) "1" else "0"))
     }
 
+    /**
+     * Applies the same restriction to several devices, one request after the other. An address
+     * that occurs more than once is sent only once.
+     *
+     * A failing device does not stop the others. The returned map holds the exception for each
+     * address whose put failed, in the order of the requests, and is empty if all of them finished.
+     *
+     * Cancellation is not a device failure: it is rethrown and the remaining addresses are not
+     * sent. Devices that were already updated keep their new state.
+     */
+    suspend fun setParentalHostsBatch(
+            enable: Boolean,
+            macaddresses: Collection<String>): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
+        for (macaddress in macaddresses.toSet()) {
+            try {
+                putParentalHost(enable, macaddress)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[macaddress] = e
+            }
+        }
+        return failures
+    }
+
     fun setRemote(enable: Boolean, callback: BboxCallback<Boolean>) {
         RemoteAccess.getInstance(context).setRemote(enable, callback)
     }
@@ -100,4 +128,16 @@
     suspend fun setWirelessScheduler(enable: Boolean) {
         request.put("/wireless/scheduler", mapOf("enable" to if (enable) "1" else "0"))
     }
+
+    /**
+     * Writes the restriction of one device. Every exception reaches the calling method, which
+     * decides how to report it.
+     */
+    private suspend fun putParentalHost(enable: Boolean, macaddress: String?) {
+        request.put(
+                "/parentalcontrol/hosts",
+                mapOf(
+                        "enable" to if (enable) "1" else "0",
+                        "macaddress" to macaddress))
+    }
 }
